Calls that end with the boolean and take a Function1 as their third value, ids 0, 1 and 2, can only be captured through the loosely typed constructors that take an explicit id. For id 0 this is a trap: handing over the two callbacks in the target's order silently exchanges them, and no cast fails. It should be possible to capture each of these three calls with its arguments in the target's own order, checked by the compiler and without passing an id. Everything that constructs the class today must keep working unchanged.

The class stores captured arguments in four untyped slots, and the constructor decides which slot each argument lands in. Ids 0, 1 and 2 have no constructor of their own, as the comment on the id-choosing constructor says, so whoever captures those calls goes through the generic overloads and supplies the number by hand. That same comment admits that nothing checks the values against the casts of the chosen case, and that a mismatch only appears as a ClassCastException when invoke runs.

Id 0 is worse than that, because its mismatch does not appear at all. One generic overload has a Function1 as its third parameter and is the more specific choice whenever a Function1 is given there. It puts its second parameter into third and the Function1 into second. Case 0 passes first, second, third, fourth and flag, and casts both second and third to Function1. Exchanged slots therefore satisfy both casts, and the target simply receives the wrong callback in each position.

Take a Function2 called content, callbacks onA and onB, a Function0 called onBack, flag true, two ints and id 0, handed over in the target's order with their static types. The third argument is a Function1, so the slot-crossing overload wins: onA goes to third and onB to second. Case 0 then calls contentDetailRecompose with content, onB, onA, onBack, true. With a constructor that fixes id 0 and fills the slots straight through, the same arguments without the trailing 0 leave onA in second and onB in third, and the target gets content, onA, onB, onBack, true.

Ids 1 and 2 benefit from the crossing, since both read their Function1 from second, but they depend on the static type of the argument. If the callback for id 1 is held as an Object, the Function1 overload no longer applies and the plain generic one is picked, which probably fills the slots in order. The ForceTheme would then sit in second, and the failure would come at invoke. With a typed constructor for id 1, an Object in that position is refused by the compiler, and a proper Function1 always goes to second and the ForceTheme to third. Id 2 has the same shape, with a List in third and a String in fourth.

I considered changing the Function1 overload so that it fills the slots in order, or so that it treats id 0 specially. Both are risky: the comment there says that cases 1, 2 and 13 cast second to Function1, so filling in order would break callers that are correct today, and a special case for id 0 would flip the callbacks for anyone who already compensates by passing them reversed. Constructors that fix the id follow what the class already does for other ids, such as 16 and 18, and leave the generic paths as they are.

Overload resolution is the main thing to check. The new constructors take seven arguments, with the boolean fifth and no id, while the generic ones carry an extra id, so the two groups cannot compete. The other constructors that fix an id probably place their boolean elsewhere, and compiling the whole program will show whether any present call becomes ambiguous. Inside the new bodies I assign the fields directly instead of delegating with this(...), because delegation with a Function1 in third position would select the crossing overload and bring back the exchange for id 0.

Some comments have to follow. The one on the id-choosing constructor must stop listing 0 to 2 among the ids without a constructor of their own. The Function1 overload should warn that two callbacks in call order end up exchanged for id 0, and case 0 deserves a short remark on why the casts cannot catch it.

A test can stay on the public fields and needs no composition. For id 0 it should pass two distinct Function1 instances and assert that second is the first of them, third is the other, and classId is 0. For ids 1 and 2 it should assert the id, the callback in second and the ForceTheme or List in third. One more check should pin the present crossing of the generic Function1 overload, since existing callers probably rely on it.

@@ -89,6 +89,21 @@
     public final int secondInt;
 
     /**
+     * Sets classId 2. The parameters follow the call order of case 2, so the List goes to third
+     * and the callback to second.
+     */
+    public ComponentDispatcher(Modifier first, List third, Function1 second, String fourth, boolean flag, int firstInt, int secondInt) {
+        this.classId = 2;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Sets classId 16. The Modifier goes to first, the HashtagBo to third, the ISProfileBo to
      * fourth and the callback to second, which is exactly where case 16 reads them back.
      */
@@ -181,8 +196,23 @@
     }
 
     /**
-     * Lets the caller choose classId. Cases 0 to 2, 6, 7 and 10 to 14 have no constructor that
-     * fixes their id, so they are reached only through this and the next three constructors.
+     * Sets classId 1. The parameters follow the call order of case 1, so the ForceTheme goes to
+     * third and the Function1 to second.
+     */
+    public ComponentDispatcher(NavController first, ForceTheme third, Function1 second, Function0 fourth, boolean flag, int firstInt, int secondInt) {
+        this.classId = 1;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Lets the caller choose classId. Cases 6, 7 and 10 to 14 have no constructor that fixes their
+     * id, so they are reached only through this and the next three constructors.
      * Nothing here checks that the values fit the casts of the chosen case; a mismatch shows up as
      * a ClassCastException when invoke runs, not at construction.
      */
@@ -217,7 +247,8 @@
      * Has the boolean in the same place as the first generic overload but a Function1 as third
      * parameter, which makes this overload the more specific choice when a Function1 is given
      * there. The second parameter goes to third and the Function1 goes to second, the slot cases
-     * 1, 2 and 13 cast to Function1.
+     * 1, 2 and 13 cast to Function1. For case 0 this exchanges two callbacks given in call order;
+     * the constructor that sets classId 0 keeps them in place.
      */
     public ComponentDispatcher(Object first, Object third, Function1 second, Object fourth, boolean flag, int firstInt, int secondInt, int classId) {
         this.classId = classId;
@@ -256,6 +287,21 @@
         this.flag = flag;
         this.first = first;
         this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Sets classId 0. The two Function1 values go to second and third in the order given, which is
+     * the order case 0 passes them.
+     */
+    public ComponentDispatcher(Function2 first, Function1 second, Function1 third, Function0 fourth, boolean flag, int firstInt, int secondInt) {
+        this.classId = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -307,6 +353,8 @@
                     int intValue = (Integer) obj2;
                     int firstInt = this.firstInt;
                     int secondInt = this.secondInt;
+                    // second and third are both cast to Function1, so exchanged callbacks would
+                    // pass the casts unnoticed.
                     return ContentDetailKt.contentDetailRecompose((Function2) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.flag, firstInt, secondInt, composer, intValue);
                 }
             case 1:
